The three filtered mall lists (the general goods list, the Taobao list and the Pinduoduo list) each carry their own copy of the same eight optional filters and the two paging fields. Each copy has its own comments. Any change to how a filter is sent, or to the paging rules, has to be made three times by hand, and the copies can drift apart without anyone noticing. The rules for these shared fields should live in one place in the goods business class. What each list sends to its endpoint today must stay exactly the same, including field order.

Today queryMallGoodsList, queryMallTaobaoList and queryMallPddList all start from super.getBaseApiParams(acty, true). Each then runs the same block of eight checks. channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType and sort are each added with formData.addFormData only when StringUtils.isEmpty says the value is neither null nor empty. After the filters, each method adds pageSize and then pageIndex as ints. The Taobao list wraps this block with channel and imei before it and a time field after it. The other two go straight on to their type token and endpoint.

The problem is the repetition. The eight-filter block and the paging pair appear three times, nearly word for word. The notes on them are spread out unevenly. The price-bounds remark and the sortType/sort remark sit only in queryMallGoodsList. queryMallPddList has a one-line summary that points back to it. queryMallTaobaoList says paging is appended "just as in queryMallGoodsList". So the files already describe these as one rule that happens to be written out three times. Suppose someone later changes how isCoupon is sent, or adds a ninth filter. They must find all three copies. A miss would only show up as one list filtering differently from the others.

My plan is one private method in the class that takes the form, the eight filter strings, pageIndex and pageSize. It appends exactly what the copies append today, in the same order: the eight guarded filters, then pageSize, then pageIndex. Each list method calls it where its copy used to be. The method receives the form rather than building it. That way every caller keeps its own getBaseApiParams call and flag. All three pass true today, and I don't want the helper deciding that. It also leaves queryMallTaobaoList free to add channel and imei before the shared fields and time after them, so its field order is unchanged.

I keep the helper private and leave every public signature alone. Callers use these signatures positionally with long argument lists. MallJdFragment calls queryMallGoodsList with empty strings for most filters and vo.getGcId() as catId. MallSearchFragment calls queryMallPddList with eleven positional arguments before the listener. MallTaobaoFragment calls queryMallTaobaoList with channel 3. All of that has to compile and send what it sends now.

The code itself suggests other shapes. One is to have queryMallPddList delegate to queryMallGoodsList with the endpoint as a parameter, since the two differ only in their URL. That would merge two of the three and leave the Taobao list as a separate copy. The Taobao list adds fields both before and after the shared block, so it cannot delegate the same way. The common piece that all three really share is the filters plus paging, and nothing beyond that, so that is the piece to extract. A second option is a parameter object or a builder for the filters. That would change the public methods callers use, so I rule it out. A third is to loop over a map of names and values. That would need an ordered map, would mix the int paging values with the string filters, and would read worse than the explicit checks it replaces.

The comments need care. The per-block comments in queryMallGoodsList explain that empty filters add no key. They explain that the price bounds go out as the caller's strings without parsing or ordering, that sortType and sort are independent, and that the paging fields are always sent after the filters. Those statements now describe the helper, so I move them into its doc comment and keep the catId "12" example. The leading comment in queryMallTaobaoList says the method builds "the same kind of filter form as queryMallGoodsList". That stays true, but it should now say they share the helper. The comment in queryMallPddList says the handling matches queryMallGoodsList "field for field". I reword it to mention the shared helper, keeping the point that only the endpoint differs. The file header says most methods take the base form and "add their own fields". I add a sentence there so a reader knows the three filtered lists share the filter and paging code.

For a concrete check, take the MallJdFragment call: channelId "", catId set to some gcId such as "12", keyword through sort all "", pageIndex 2, pageSize 10. Today queryMallGoodsList skips channelId, adds catId "12", skips keyword, priceTo, priceFrom, isCoupon, sortType and sort, then adds pageSize 10 and pageIndex 2. With the helper, the same form gets catId "12", pageSize 10 and pageIndex 2, in that order, after the base fields. The endpoint and the GoodsBean type token are unchanged.

A second example is the Taobao call. imei is "", channel is 3, channelId is some tId such as "7", and the rest of the filters are empty. Today the form gets channel 3, no imei, channelId "7", then pageSize, pageIndex and time. Afterwards channel 3 is still added directly. The imei check is still in the method and still skips the empty value. The helper adds channelId "7" and the two paging fields. Then time is added. The sequence is identical.

The main risk is in the helper's parameter list. It has eight String parameters in a row. A call that swaps priceTo and priceFrom, or sortType and sort, would compile without complaint. It would also be invisible in most manual testing, because callers often pass empty strings for those. I keep the helper's parameter order exactly the same as the public methods' order: channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort, pageIndex, pageSize. Each call site then passes its parameters straight through with no reordering, which makes a mismatch easy to spot. The paging ints come last in both lists, so they cannot be confused with the strings.

The emptiness test stays StringUtils.isEmpty, called the same way as before. Whatever it does with a whitespace-only string, it keeps doing. I add no trimming and no new checks. That would be a behaviour change this task does not ask for. The paging fields go out as ints through the addFormData overload already used for them, not converted to strings the way queryList does for start and limit.

Nothing else in the class uses this block. queryMallTaobaoListIds sends only ids. queryMyCollection pages with start and limit rather than pageIndex and pageSize, so it does not belong with this helper. queryList has its own start, limit and searchVal fields. I leave those methods alone. Forcing them onto a helper built for a different field set would only mislead.

A test should capture the form that each of the three public methods hands to callApi and assert the exact sequence of keys and values. It should cover a few argument combinations: all filters empty, where only pageSize and pageIndex follow the base fields; every filter set to a distinct value, so a swapped parameter shows up as a wrong value under the right key; and a mixed case such as sort "desc" with sortType empty. For queryMallTaobaoList the test should also confirm that channel comes before every filter, that imei is dropped when empty, and that time comes last. Running the same inputs through the current copies and the new shared path should give identical key sequences. That is the property this rewrite has to preserve.

@@ -2,7 +2,8 @@
  * Wraps the mall's goods endpoints as asynchronous calls that report results only through a
  * caller-supplied ActionCallbackListener, never as return values. Most methods follow the same
  * path: take the base form from BaseBill.getBaseApiParams, add their own fields, and pass the
- * endpoint, a Gson response type and the form to callApi. createCommand instead calls
+ * endpoint, a Gson response type and the form to callApi. The three filtered mall lists share
+ * one helper for their optional filters and paging fields. createCommand instead calls
  * apiCall.callApi without a type and reads one raw JSON field from the result. In every method,
  * the inner listener sends code 0 to onSuccess and any other code to onFailure with the server's
  * code and message. The class keeps no state, so its methods can be called in any order.
@@ -30,6 +31,46 @@
  * 描述：商品业务
  */
 public class GoodsBill extends BaseBill {
+
+    /**
+     * 描述：商城列表通用筛选与分页参数
+     * Adds the optional filters and the paging fields shared by the filtered mall lists. Each
+     * filter is added only when it is non-null and non-empty. For example, catId "12" with every
+     * other filter empty adds just catId and the two paging fields. The price bounds travel as the
+     * caller's strings and are neither parsed nor ordered, so a priceFrom above priceTo reaches the
+     * server as given. sortType and sort are independent, so either can be sent without the other.
+     * The paging fields are always added as ints, after the filters, regardless of which filters
+     * were present. The caller creates the form, so the base fields and any method-specific fields
+     * stay under the caller's control.
+     */
+    private void addListFilters(final AsyncHttpPostFormData formData, final String channelId, final String catId, final String keyword, final String priceTo, final String priceFrom, final String isCoupon, final String sortType, final String sort, final int pageIndex, final int pageSize) {
+        if (!StringUtils.isEmpty(channelId)) {
+            formData.addFormData("channelId", channelId);
+        }
+        if (!StringUtils.isEmpty(catId)) {
+            formData.addFormData("catId", catId);
+        }
+        if (!StringUtils.isEmpty(keyword)) {
+            formData.addFormData("keyword", keyword);
+        }
+        if (!StringUtils.isEmpty(priceTo)) {
+            formData.addFormData("priceTo", priceTo);
+        }
+        if (!StringUtils.isEmpty(priceFrom)) {
+            formData.addFormData("priceFrom", priceFrom);
+        }
+        if (!StringUtils.isEmpty(isCoupon)) {
+            formData.addFormData("isCoupon", isCoupon);
+        }
+        if (!StringUtils.isEmpty(sortType)) {
+            formData.addFormData("sortType", sortType);
+        }
+        if (!StringUtils.isEmpty(sort)) {
+            formData.addFormData("sort", sort);
+        }
+        formData.addFormData("pageSize", pageSize);
+        formData.addFormData("pageIndex", pageIndex);
+    }
 
     /**
      * 描述：查询商品列表
@@ -172,41 +213,9 @@
         // The base form uses the flag true, the same as the other paged mall lists.
         AsyncHttpPostFormData formData = super.getBaseApiParams(acty, true);
 
-        // Each of the eight optional filters is added only when it is non-null and non-empty. For
-        // example, catId "12" with every other filter empty sends just catId, the two paging
-        // fields and the base fields.
-        if (!StringUtils.isEmpty(channelId)) {
-            formData.addFormData("channelId", channelId);
-        }
-        if (!StringUtils.isEmpty(catId)) {
-            formData.addFormData("catId", catId);
-        }
-        if (!StringUtils.isEmpty(keyword)) {
-            formData.addFormData("keyword", keyword);
-        }
-        // The price bounds travel as the caller's strings. Nothing here parses or orders them, so
-        // a priceFrom above priceTo reaches the server as given.
-        if (!StringUtils.isEmpty(priceTo)) {
-            formData.addFormData("priceTo", priceTo);
-        }
-        if (!StringUtils.isEmpty(priceFrom)) {
-            formData.addFormData("priceFrom", priceFrom);
-        }
-        if (!StringUtils.isEmpty(isCoupon)) {
-            formData.addFormData("isCoupon", isCoupon);
-        }
-        // sortType and sort are independent. Either can be sent without the other, for example
-        // sort "desc" alone.
-        if (!StringUtils.isEmpty(sortType)) {
-            formData.addFormData("sortType", sortType);
-        }
-        if (!StringUtils.isEmpty(sort)) {
-            formData.addFormData("sort", sort);
-        }
-        // The paging fields are always sent, after the filters. For example, pageIndex 2 with
-        // pageSize 20 adds those two values regardless of which filters were present.
-        formData.addFormData("pageSize", pageSize);
-        formData.addFormData("pageIndex", pageIndex);
+        // The eight optional filters and the two paging fields go through the shared helper, the
+        // same one the other filtered lists use, so the base fields come first.
+        addListFilters(formData, channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort, pageIndex, pageSize);
         // The response is a GoodsBean wrapper, not the GoodsBo that queryList uses.
         TypeToken typeRequest = new TypeToken<ApiResponse<GoodsBean>>() {
         };
@@ -282,8 +291,8 @@
      */
     public void queryMallTaobaoList(final Context acty,final String imei, final int channel,final String channelId,final String catId,final String keyword,final String priceTo,final String priceFrom,final String isCoupon,
                                     final String sortType,final  String sort, final int pageIndex, final int pageSize, final ActionCallbackListener<GoodsBean> callback) {
-        // This builds the same kind of filter form as queryMallGoodsList, plus channel, imei and a
-        // timestamp.
+        // This uses the same shared filter and paging helper as queryMallGoodsList, plus channel,
+        // imei and a timestamp around it.
         AsyncHttpPostFormData formData = super.getBaseApiParams(acty, true);
 
         // channel is always sent. Per the parameter docs, channel 2 expects a type value in
@@ -297,33 +306,8 @@
             formData.addFormData("imei", imei);
         }
 
-        if (!StringUtils.isEmpty(channelId)) {
-            formData.addFormData("channelId", channelId);
-        }
-        if (!StringUtils.isEmpty(catId)) {
-            formData.addFormData("catId", catId);
-        }
-        if (!StringUtils.isEmpty(keyword)) {
-            formData.addFormData("keyword", keyword);
-        }
-        if (!StringUtils.isEmpty(priceTo)) {
-            formData.addFormData("priceTo", priceTo);
-        }
-        if (!StringUtils.isEmpty(priceFrom)) {
-            formData.addFormData("priceFrom", priceFrom);
-        }
-        if (!StringUtils.isEmpty(isCoupon)) {
-            formData.addFormData("isCoupon", isCoupon);
-        }
-        if (!StringUtils.isEmpty(sortType)) {
-            formData.addFormData("sortType", sortType);
-        }
-        if (!StringUtils.isEmpty(sort)) {
-            formData.addFormData("sort", sort);
-        }
-        // Paging is appended after all filters, just as in queryMallGoodsList.
-        formData.addFormData("pageSize", pageSize);
-        formData.addFormData("pageIndex", pageIndex);
+        // The optional filters and then the paging fields, in the same order as queryMallGoodsList.
+        addListFilters(formData, channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort, pageIndex, pageSize);
         // Adds the current time in epoch milliseconds, so repeated calls with identical arguments
         // still send different forms unless they fall in the same millisecond.
         formData.addFormData("time", System.currentTimeMillis());
@@ -397,38 +381,11 @@
      * @param callback
      */
     public void queryMallPddList(final Context acty, final String channelId, final String catId, final String keyword, final String priceTo, final String priceFrom, final String isCoupon, final String sortType, final String sort, final int pageIndex, final int pageSize, final ActionCallbackListener<GoodsBean> callback) {
-        // Same optional-filter and paging handling as queryMallGoodsList, field for field; only
-        // the endpoint differs.
-        AsyncHttpPostFormData formData = super.getBaseApiParams(acty, true);
-
-        // The optional filters follow the same rule: a null or empty value adds no key.
-        if (!StringUtils.isEmpty(channelId)) {
-            formData.addFormData("channelId", channelId);
-        }
-        if (!StringUtils.isEmpty(catId)) {
-            formData.addFormData("catId", catId);
-        }
-        if (!StringUtils.isEmpty(keyword)) {
-            formData.addFormData("keyword", keyword);
-        }
-        if (!StringUtils.isEmpty(priceTo)) {
-            formData.addFormData("priceTo", priceTo);
-        }
-        if (!StringUtils.isEmpty(priceFrom)) {
-            formData.addFormData("priceFrom", priceFrom);
-        }
-        if (!StringUtils.isEmpty(isCoupon)) {
-            formData.addFormData("isCoupon", isCoupon);
-        }
-        if (!StringUtils.isEmpty(sortType)) {
-            formData.addFormData("sortType", sortType);
-        }
-        if (!StringUtils.isEmpty(sort)) {
-            formData.addFormData("sort", sort);
-        }
-        // pageSize and pageIndex are sent unconditionally, as ints.
-        formData.addFormData("pageSize", pageSize);
-        formData.addFormData("pageIndex", pageIndex);
+        // Same optional-filter and paging handling as queryMallGoodsList, through the same shared
+        // helper; only the endpoint differs.
+        AsyncHttpPostFormData formData = super.getBaseApiParams(acty, true);
+
+        addListFilters(formData, channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort, pageIndex, pageSize);
         TypeToken typeRequest = new TypeToken<ApiResponse<GoodsBean>>() {
         };
         super.callApi(
